When an asynchronous result never arrives in the location picker tests, waitFor gives up silently after 10 seconds and leaves the next statement to fail. The reader then sees a null address or an empty list and cannot tell that a wait ran out, or what state the view model was in. A wait that runs out should itself fail the test, naming the result it was waiting for, how long it waited and the relevant view model state at that moment. Waits that succeed should behave as they do now, and the failure message should be covered by a test.

waitFor loops while check() is false and the deadline has not passed, idling the main looper and sleeping 20 ms in each round. The loop has two exits, success and timeout, and nothing after it tells them apart. The KDoc says so openly: on timeout it returns silently, so the assert after it is what fails. The cause is therefore the loop condition itself, which joins both reasons to stop with one && and discards which of them applied.

The consequences differ at the three waits. If addressLiveData stays null, the next assertEquals reports that it expected 3008844 but got null, which looks like a wrong lookup rather than an answer that never came. If suggestions stays empty, the next line calls single() on an empty list and throws NoSuchElementException. The wait for events ends the same way, at events.single(). None of these failures mentions a wait or its 10 seconds.

I want the timeout to be an exit of its own. The loop becomes while (!check()), and inside it the clock is compared with the deadline before the looper is idled. When the time is up, waitFor throws an AssertionError, which JUnit reports as a failed assertion like any other. The order of work is kept: check() still runs before the clock is consulted, so a result that arrives during the last sleep is still accepted, as it is today.

A message is only useful if it says something specific, so each caller has to pass a description of the awaited result. I make that parameter required, because a default such as "a result" would bring back the vagueness. The callers also pass a lambda that reads the current state. It is a lambda rather than a value because a value would be evaluated before the wait begins and would show the state from before the answer was due. It is called only on the timeout path, so a successful wait does no extra reading.

One alternative is to have waitFor return a Boolean and wrap each call in assertTrue. That spreads the duty over every caller, and a future call that ignores the result would be silent again. Another is to print the awaited expression itself, but at a timeout its value is already known: the address is null, or the list is empty. The neighbouring state tells me more, which is why the state lambda is separate from check.

For the GPS wait I show selectedIdState and expandState, since the assertions below it expect both to change along with the address. If the selection has already moved to 3008844 while the address is missing, the fault lies in a different place than if nothing has moved at all. For the suggestions I show the whole state value, which is probably a data class and so prints its fields; if it is not, the description still identifies the wait. For the applied event I show the selected location id, because a lost selection would be one plausible reason for no event.

Take the suggestions wait with a server that never answers "Mel". Under the present lines, the loop ends after 10 seconds and single() then throws on the empty list. Under the new lines, the test stops inside waitFor with a message that begins: Timed out after 10000 ms waiting for suggestions for "Mel", followed by the current state. When the server does answer with one suggestion, check() returns true, the loop ends and the same assertions on id, name and cellType run as before.

The limit becomes a parameter with a default of 10_000, so the three picker waits keep their 10 seconds. I need it mainly to test the timeout itself, because a test that has to sit through 10 seconds would be a poor trade for checking one message. With 50 ms the failing path takes only a few rounds. A limit of 0 is also meaningful: a condition that already holds passes, since check() comes first.

The test for the helper pins three things. A satisfied wait with no time left returns normally. A wait that never succeeds throws exactly an AssertionError with the complete message text. The state in that message is the one at the timeout, which I prove by letting the check change a local variable, so that the message must say "after a check" and not the initial text. I catch the failure with runCatching from the standard library, which needs no import and does not depend on the JUnit version.

The comments have to follow. The KDoc sentence about returning silently becomes false, and so does the header's claim that each test refreshes the location repository, because the new test needs neither Koin nor a view model. It still goes through the @After method, where stopping Koin without having started it should be harmless, though I will check that. All existing assertions stay as they are; the only difference is that a timeout is now reported before they are reached.

@@ -1,8 +1,10 @@
 /*
  * Drives the location picker's two view models against a local stub server through the app's Koin
- * modules. startApp points the environment preferences at the server before Koin starts. Each test
- * refreshes the location repository before it resolves a view model. waitFor lets asynchronous
- * results arrive by idling the main looper. The first test moves through the tree with selectItem,
+ * modules. startApp points the environment preferences at the server before Koin starts. Each picker
+ * test refreshes the location repository before it resolves a view model. waitFor lets asynchronous
+ * results arrive by idling the main looper, and on timeout fails with the name of the missing
+ * result and the current state; the last test checks that message. The first test moves through the
+ * tree with selectItem,
  * searches it with filterLocations and resolves coordinates with getNearestLocation. The second
  * types text, picks a suggestion from the server and collects the event that applies it. @After
  * stops Koin and the server for the next test.
@@ -73,13 +75,16 @@
     }
 
     /**
-     * Calls check for up to 10 seconds. Each round runs what is queued on Robolectric's main
-     * looper, then sleeps 20 ms for background threads. On timeout it returns silently, so the
-     * assert after it is what fails.
+     * Calls check for up to timeoutMillis, 10 seconds by default. Each round runs what is queued on
+     * Robolectric's main looper, then sleeps 20 ms for background threads. On timeout it throws an
+     * AssertionError that names what was awaited and shows what seen returns at that moment.
      */
-    private fun waitFor(check: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(what: String, timeoutMillis: Long = 10_000, seen: () -> Any?, check: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!check()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what; seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -116,7 +121,10 @@
         viewModel.getNearestLocation(-37.81, 144.96)
         // getNearestLocation answers asynchronously, so the test waits until addressLiveData is
         // set.
-        waitFor { viewModel.addressLiveData.value != null }
+        waitFor(
+            "the address of the coordinates",
+            seen = { "selected ${viewModel.selectedIdState.value}, ${viewModel.expandState.value}" }
+        ) { viewModel.addressLiveData.value != null }
         assertEquals("3008844", viewModel.addressLiveData.value?.id)
         assertEquals("3008844", viewModel.selectedIdState.value)
         assertEquals(ExpandState.Selected, viewModel.expandState.value)
@@ -135,7 +143,9 @@
         viewModel.onSearchInputChanged("Mel")
         // Suggestions come from a request to the server, so the state is polled until the list is
         // filled.
-        waitFor { viewModel.state.value.suggestions.isNotEmpty() }
+        waitFor("suggestions for \"Mel\"", seen = { viewModel.state.value }) {
+            viewModel.state.value.suggestions.isNotEmpty()
+        }
         val melbourne = viewModel.state.value.suggestions.single()
         assertEquals("3001317", melbourne.id)
         assertEquals("Melbourne, VIC", melbourne.name)
@@ -146,8 +156,30 @@
         viewModel.onSuggestionClicked(melbourne)
         assertEquals("3001317", viewModel.state.value.selectedLocation.id)
         viewModel.applySelection()
-        waitFor { events.isNotEmpty() }
+        waitFor("the event of applySelection", seen = { "selected ${viewModel.state.value.selectedLocation.id}" }) {
+            events.isNotEmpty()
+        }
         assertEquals(LocationEvent.ApplySelection(locationId = "3001317", radius = "10"), events.single())
         collector.cancel()
     }
+
+    @Test
+    fun aWaitThatTimesOutNamesTheMissingResultAndTheCurrentState() {
+        // A check that already holds passes even with no time left.
+        waitFor("a result that is there", timeoutMillis = 0, seen = { "unused" }) { true }
+
+        // The check changes the progress, so the message shows whether it is read at the timeout.
+        var progress = "before the first check"
+        val failure = runCatching {
+            waitFor("a result that never comes", timeoutMillis = 50, seen = { progress }) {
+                progress = "after a check"
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        assertEquals(
+            "Timed out after 50 ms waiting for a result that never comes; seen: after a check",
+            failure?.message
+        )
+    }
 }
